The five clock checks compare the system clock with a reading taken an instant earlier, so they can hardly ever notice the clock being changed, and an ordinary millisecond tick already counts as running ahead. They should judge the system clock against the time that has really passed since the checker was created or a period was opened. Start opens a new period, end covers the whole period, time jump covers the span since the previous jump check, interval looks at that same span without closing it, and rate relates the error to the period's length. Tiny differences should count as in step.

All five checks have the same shape today. Each stores System.currentTimeMillis() in a local variable and on the very next line asks whether the clock is below that value, then whether it equals it, and otherwise falls through to the last print. The whole observation lasts as long as it takes to run two or three statements. A clock that is set back or forward at any other moment goes unnoticed, because nothing is remembered from one call to the next.

Even inside that tiny window the answer can be wrong, because the two comparisons use separate readings, as the comment above checkStartTime says. Suppose start is 1000 and the first comparison reads 1000, so the clock is not behind. If the clock is then set back and the second comparison reads 400, that is not equal either, and the check ends in the last branch. A backward step is treated as running ahead, which is the opposite of what happened.

The ordinary case is unreliable too. With start at 1000, a first comparison reading 1000 and a second reading 1001, a perfectly healthy clock also lands in the last branch. Whether a call takes the middle or the last branch depends only on whether a millisecond boundary falls between the statements. Reading the clock once per check would settle the contradictory answers, but the window would still be far too short to say anything useful about the clock.

What is missing is an independent measure of how much time has passed. The standard library has one in System.nanoTime(), which is meant for elapsed time and does not follow changes to the system clock. If I pair a wall clock reading with a nanoTime reading and do the same again later, the two differences should agree. Where they disagree, the wall clock has moved relative to real time, and the sign tells in which direction. I put that pair in a small nested class, Mark, whose driftSince returns the disagreement in milliseconds.

Each instance then needs something to compare with, so it holds two marks. periodStart is taken when the checker is created and replaced by checkStartTime, and lastJumpCheck begins as the same mark. This gives the five names distinct jobs instead of five copies of one comparison. checkStartTime judges the period that ends at that moment and then opens a new one, checkEndTime judges the period without closing it, checkTimeJump judges the time since the previous jump check and moves that mark forward, and checkInterval looks at the same window but leaves it open.

Having both a long and a short window matters. A clock that gains 20 milliseconds between successive jump checks never trips checkTimeJump, since every window stays inside the tolerance, but after five such windows checkEndTime sees 100 milliseconds and says the clock is ahead. Conversely, a sudden step shows up in the one jump check that spans it, and later jump checks start afresh from the changed clock instead of reporting the same step again and again.

I need a tolerance because the two clocks cannot be read at the same instant, and because the nanosecond difference is cut down to whole milliseconds. Demanding exact equality would bring back the present noise in a new form. A limit of 50 milliseconds is a judgement rather than something derived, but it is small beside any change a person makes to a clock and roomy beside the cost of two adjacent calls. driftSince returns 0 for anything up to and including that limit, so the checks can keep their order of below, equal and above.

With numbers, take an earlier mark at wall time 5000000 and a later one ten seconds on, so the elapsed time is 10000. If the later wall reading is 5010003, the raw drift is 3, it becomes 0 and the middle branch runs. If the clock was set back an hour in between, the wall reading is 1410000, the drift is -3600000 and the first branch runs. Today that same hour goes unseen unless the change falls between two adjacent statements of one call.

checkRate asks a different question, so it should not just repeat the end check. It takes the drift over the period in parts per million of the elapsed time and treats up to 500 as in step. A gain of 60 milliseconds over 60000 comes to 1000 and takes the last branch, while the same 60 over 600000 comes to 100 and counts as in step, although checkEndTime still calls it ahead. The elapsed time can round down to 0 right after a mark is taken, so the divisor is never allowed below 1.

Some limits remain. A long pause of the thread between the two readings of one mark can push the drift past the tolerance, which should be rare. On some platforms nanoTime probably does not count the time a machine spends suspended, and then the wall clock looks ahead after waking up. For a checker that compares the clock with time passed while running, I think that is acceptable.

The checks now carry state, which they do not have today. The marks themselves never change once taken, but checkStartTime and checkTimeJump replace the fields without any locking. Calls from several threads on one instance could therefore mix up windows. I expect an instance is probably used from one thread, and adding synchronisation for a need I only guess at seems premature. The print calls in every branch stay exactly as they are, as do the method signatures.

A test in the same package should take two marks a short sleep apart and expect driftSince and rateSince to return 0 on a steady clock, including for two marks taken back to back, where the elapsed time may be 0. The hour set back and the rate figures above are best confirmed by working through the arithmetic, because a mark always reads the real clocks and I do not want a test that changes the machine's time. It is also worth pinning that a second checkStartTime replaces both marks, since a stale jump mark would report an old step in the new period.

@@ -3,6 +3,14 @@
 import java.util.Date;
 
 public class ClockChecker3 {
+  // The two clocks are read one after the other, so a small difference is no drift.
+  private static final long TOLERANCE_MILLIS = 50L;
+  // Highest drift, in parts per million of the elapsed time, that counts as in step.
+  private static final long MAX_RATE_PPM = 500L;
+
+  private Mark periodStart = new Mark();
+  private Mark lastJumpCheck = periodStart;
+
   public static void printHeader(String[] args) {
     System.out.println(common.text.text.text.StringDecoder.decode("", ""));
   }
@@ -19,18 +27,23 @@
     return new Date();
   }
 
-  // Each comparison takes a fresh clock reading.
+  // Each check takes one reading and judges it against an earlier mark.
+  // This one judges the period that ends here, then opens a new one.
   void checkStartTime() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
+    Mark now = new Mark();
+    long drift = now.driftSince(periodStart);
+    periodStart = now;
+    lastJumpCheck = now;
+    if (drift < 0) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
+    else if (drift == 0) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
     else System.out.println(common.text.text.text.StringDecoder.decode("", ""));
   }
 
+  // Judges the whole period so far and leaves it open.
   void checkEndTime() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == first) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
+    long drift = new Mark().driftSince(periodStart);
+    if (drift < 0) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
+    else if (drift == 0) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
     else System.out.println(common.text.text.text.StringDecoder.decode("", ""));
   }
 
@@ -46,24 +59,29 @@
     return new Date();
   }
 
+  // Judges only the time since the previous jump check.
   void checkTimeJump() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == begin) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
+    Mark now = new Mark();
+    long drift = now.driftSince(lastJumpCheck);
+    lastJumpCheck = now;
+    if (drift < 0) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
+    else if (drift == 0) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
     else System.out.println(common.text.text.text.StringDecoder.decode("", ""));
   }
 
+  // Judges the same span as checkTimeJump, but does not close it.
   void checkInterval() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == startTime) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
+    long drift = new Mark().driftSince(lastJumpCheck);
+    if (drift < 0) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
+    else if (drift == 0) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
     else System.out.println(common.text.text.text.StringDecoder.decode("", ""));
   }
 
+  // Judges the drift of the period in relation to its length.
   void checkRate() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == base) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
+    long rate = new Mark().rateSince(periodStart);
+    if (rate < 0) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
+    else if (rate == 0) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
     else System.out.println(common.text.text.text.StringDecoder.decode("", ""));
   }
 
@@ -103,4 +121,26 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  // A paired reading of the wall clock and the monotonic clock.
+  static class Mark {
+    private final long wallMillis = System.currentTimeMillis();
+    private final long ticks = System.nanoTime();
+
+    long elapsedSince(Mark earlier) {
+      return (ticks - earlier.ticks) / 1000000L;
+    }
+
+    // Milliseconds the wall clock is ahead (positive) or behind (negative), 0 when in step.
+    long driftSince(Mark earlier) {
+      long drift = wallMillis - earlier.wallMillis - elapsedSince(earlier);
+      return Math.abs(drift) <= TOLERANCE_MILLIS ? 0 : drift;
+    }
+
+    // The drift in parts per million of the elapsed time, 0 when in step.
+    long rateSince(Mark earlier) {
+      long rate = driftSince(earlier) * 1000000L / Math.max(1L, elapsedSince(earlier));
+      return Math.abs(rate) <= MAX_RATE_PPM ? 0 : rate;
+    }
+  }
 }
